A member who has neither a remark nor a real name on their profile shows up without a name. The header title on their profile screen is empty, even though the line below it shows their nickname. Tapping the message button opens the chat with an empty name as well.

The nickname should be the last fallback wherever a display name is chosen: remark first, then real name, then nickname. The header and the chat screen should use the same name for the same member. Members who already have a remark or a real name must look exactly as they do today.

The screen picks a name for a member in two places, and both stop short of the nickname. In the message-button branch of onClick, the name passed to MsgMemberActivity.launch starts as "". It is replaced by the remark if that is non-empty, otherwise by the real name if that is non-empty, and otherwise it stays "". In setView, the no-remark branch sets the header title to memberInfo.getRealName() directly. A member with an empty remark and an empty real name therefore gets an empty title and an empty chat name. The profile model does carry a nickname, and setView already prints it on the second line as "昵称：" followed by getNickname().

So the data needed for a readable name is loaded and even shown, just not in the place the user looks first. The comment above the chat-launch code spells out the current chain as "prefers the remark, then the real name, else empty". Extending it with the nickname is the natural next step.

The two places also build the name in different ways. onClick runs an explicit if/else-if chain with TextUtils.isEmpty. setView relies on its outer TextUtils.isEmpty(memberInfo.getRemarkName()) test and then writes getRealName() unconditionally. If I add the nickname fallback to only one of them, the header and the chat title drift apart for the same member. I therefore want one small private helper that takes the loaded MsgMemberInfoModel and returns the remark, else the real name, else the nickname, else "". Both sites will call it.

The helper can be static and take the model as an argument rather than reading the memberInfo field. That keeps the rule independent of screen state and makes it obvious what it depends on. Both callers already guarantee a non-null model. The message branch returns early when memberInfo is null, and setView is documented as assuming memberInfo is set, with the successful load as its only caller. So the helper needs no null handling of its own.

I considered inlining a third else-if in onClick and a ternary in setView. It is fewer lines, but it keeps the two copies of the rule, which is the awkwardness that lets them disagree. I also considered going one step further to the phone number as a last resort, since getPhone() is already passed to the chat screen. I am leaving that out. Turning a phone number into a visible title is a bigger decision than filling a gap with a name the member chose themselves, and the task only asks for the nickname.

In setView, only the no-remark branch changes. Its title becomes the helper's result, which in that branch is the real name when present and the nickname otherwise. The second line keeps showing "昵称：" plus the nickname, and the third line is still blanked. For a member with no real name, the nickname will then appear both as the title and on the line below it. I accept that repetition: the second line labels the value, and rearranging the lines would change the layout for more than this case. The remark branch is untouched, so it still shows the remark as the title, "姓名：" plus the real name, and "昵称：" plus the nickname.

The comment on setView describes the no-remark title as "the real name", and that becomes false for the nickname case, so I rewrite it to say the title falls back to the nickname when the real name is empty. The comment in onClick has to be updated too, so it lists the full chain and gives a nickname example next to the existing one.

Here are concrete examples. A member with remark "", real name "Ann" and nickname "ann88" gets title "Ann", second line "昵称：ann88" and an empty third line today. The chat is launched with "Ann". After the change the helper returns "Ann" because the real name is non-empty, so nothing changes.

A member with remark "", real name "" and nickname "ann88" today gets an empty title, second line "昵称：ann88" and a chat launched with "". After the change the title reads "ann88", the second line is unchanged, and the chat is launched with "ann88".

Emptiness is judged by TextUtils.isEmpty everywhere, the same test the existing code uses. Null and "" both count as missing, while a string of spaces still counts as present, as it does today. When all three names are empty or null, the helper returns the literal "" rather than whatever getNickname() gave back. That preserves today's behaviour of handing launch an empty string instead of a possible null.

A remark member such as remark "Boss", real name "Ann" still gets "Boss" in both places. Only members with empty real names see anything different. The header will change on the next setView, which runs on every successful load in onResume and again after a remark update, since MemberInfoCallback calls loadMemberInfo. Clearing a remark through the dialog on a member without a real name will now leave the nickname in the title instead of a blank.

Nothing else in the file needs to move. The dialog keeps its own logic for pre-filling the remark, which is about the remark alone, not the display name. The class header comment already says the message button uses "the best available display name", and that stays true. The helper is private, so other code that starts this screen through start or the router path is unaffected. No new imports are needed, because TextUtils and MsgMemberInfoModel are already imported.

A test should pin the chain down on the helper. Remark beats real name and nickname. Real name beats nickname when the remark is empty. Nickname is used when both are empty. All three empty or null yields "" and not null. A screen-level check should load a model with empty remark and real name and confirm two things: the title text equals the nickname, and the name handed to the chat screen is the same string.

@@ -154,15 +154,10 @@
       if (memberInfo == null) {
         return;
       }
-      // The display name prefers the remark, then the real name, else empty: remark "" and real
-      // name "Ann" gives "Ann".
-      String name = "";
-      if (!TextUtils.isEmpty(memberInfo.getRemarkName())) {
-        name = memberInfo.getRemarkName();
-      } else if (!TextUtils.isEmpty(memberInfo.getRealName())) {
-        name = memberInfo.getRealName();
-      }
-      MsgMemberActivity.launch(this, name, memberInfo.getPhone(),
+      // The display name prefers the remark, then the real name, then the nickname, else empty:
+      // remark "" and real name "Ann" gives "Ann"; remark "", real name "" and nickname "ann88"
+      // gives "ann88". The header title uses the same rule.
+      MsgMemberActivity.launch(this, resolveDisplayName(memberInfo), memberInfo.getPhone(),
           memberInfo.getPhoto());
     }
   }
@@ -204,11 +199,11 @@
    * Assumes memberInfo is set; the only caller shown is the successful load.
    */
   public final void setView() {
-    // Without a remark, the real name is the title, the second line shows the nickname and the
-    // third is blanked. With a remark, the remark is the title and the lines show the real name
-    // and the nickname.
+    // Without a remark, the real name is the title (the nickname when the real name is empty),
+    // the second line shows the nickname and the third is blanked. With a remark, the remark is
+    // the title and the lines show the real name and the nickname.
     if (TextUtils.isEmpty(memberInfo.getRemarkName())) {
-      remarkName.setText(memberInfo.getRealName());
+      remarkName.setText(resolveDisplayName(memberInfo));
       memberInfoName.setText(StringConcat.concat("昵称：", memberInfo.getNickname()));
       memberInfoNickNameName.setText("");
     } else {
@@ -219,4 +214,22 @@
     AvatarLoader.loadAvatar(memberInfoPhoto, memberInfo.getPhoto());
   }
 
+  /**
+   * Picks the name shown for a member: the remark, then the real name, then the nickname, and ""
+   * when all of them are empty. Shared by the header and the chat launch so both show the same
+   * name; callers pass a loaded profile.
+   */
+  private static String resolveDisplayName(MsgMemberInfoModel info) {
+    if (!TextUtils.isEmpty(info.getRemarkName())) {
+      return info.getRemarkName();
+    }
+    if (!TextUtils.isEmpty(info.getRealName())) {
+      return info.getRealName();
+    }
+    if (!TextUtils.isEmpty(info.getNickname())) {
+      return info.getNickname();
+    }
+    return "";
+  }
+
 }
